The animation can only run nonstop. Once a GIF is set it loops and redraws every frame, and nothing lets a screen freeze it, for example while the chat scrolls or the user is not looking. Callers should be able to pause playback on the current frame and later resume from that frame.

Right now onDraw takes the time from SystemClock.uptimeMillis() and subtracts mMovieStart. It passes that modulo the movie's duration to setTime and then calls invalidate() without condition. So a view holding a Movie redraws for as long as it is attached. There is no state that stops the clock, and the only reset is restart(), which jumps back to the first frame.

I want a paused flag plus the elapsed offset at the moment of pausing. A public setPaused(boolean) and isPaused() form the API. When pausing, I store now minus mMovieStart, or 0 if drawing has not begun. When resuming, I move mMovieStart to now minus that stored offset, so the animation continues where it stopped and does not jump ahead by the paused interval. onDraw uses the stored offset while paused and the live offset otherwise. It calls invalidate() only while playing, so a paused view stops burning frames. I could instead detach by setting mMovie to null, but that would lose the frame and draw nothing, because mBitmap is null whenever a Movie was decoded, so I avoid it.

Here is an example with duration 1000 and a pause at an elapsed time of 2300. Today the frame keeps advancing through 300, 400 and so on. With the change, setTime gets 300 on every draw until setPaused(false). Then mMovieStart becomes now minus 2300, and the next draw shows 300 again before the animation advances. Calling setPaused with the current value does nothing, so repeated calls cannot disturb the offset.

restart() also has to clear the stored offset. Otherwise a new GIF loaded while paused would show the old movie's position, and after a resume it would start mid-animation. With the offset at 0, a paused new movie shows its first frame, and a resume sets mMovieStart to now. Still bitmaps ignore the flag. The existing setMovieResource and setMoviePaht calls keep looping as before, because the flag defaults to false. A test should pin down that a paused view keeps the same setTime value across draws and that resuming keeps the frame unchanged.

@@ -21,6 +21,8 @@
     private Movie mMovie;
     private Bitmap mBitmap;
     private long mMovieStart;
+    private boolean mPaused;
+    private long mPausedElapsed;
 
     public GifView(Context context) {
         super(context);
@@ -52,8 +54,27 @@
 
     private void restart() {
         mMovieStart = 0;
+        mPausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedElapsed = mMovieStart == 0 ? 0 : now - mMovieStart;
+        } else {
+            mMovieStart = now - mPausedElapsed;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -78,15 +99,18 @@
                 mMovieStart = now;
             }
             int duration = mMovie.duration();
-            mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+            long elapsed = mPaused ? mPausedElapsed : now - mMovieStart;
+            mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
             canvas.save();
             canvas.translate((getWidth() - mMovie.width() * scale) / 2, (getHeight() - mMovie.height() * scale) / 2);
             canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
-            // Keeps drawing the next frames.
-            invalidate();
+            // Keeps drawing the next frames while playing.
+            if (!mPaused) {
+                invalidate();
+            }
         } else if (mBitmap != null) {
             float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
             int w = (int) (mBitmap.getWidth() * scale);
